When a client ids object is wrong in more than one way, reading it reports only one problem. A null id stops the read immediately, and if several ids are absent, only the first is named. Whoever fixes the JSON has to correct one field, run again and find the next.

Please make a failed read name every null or missing id of the object in one JsonDataException. This means a null id no longer ends the read before the rest of the object has been read. An object with a single problem should fail with the same message as today, and valid objects should read as before.

The present fromJson has two separate ways to fail, and each stops at the first problem it meets. In the branches for indices 0, 1 and 2, a null from stringAdapter makes the elvis operator throw Util.unexpectedNull immediately, so nothing after that field is examined. Absent fields are checked only after reader.endObject(), in the constructor arguments, and there too the first elvis that finds null throws. The arguments after it are never evaluated.

This matters because the three ids belong together and are required together. A JSON object with one bad id may well have another, and the current behaviour reveals them one run at a time. Everything needed to describe all the problems is available during a single pass over the object, so the adapter can collect them and fail once.

I want to keep the existing exceptions as the building blocks. Util.unexpectedNull and Util.missingProperty both take the reader as an argument, and Moshi puts the reader's current path into the message. The null exception therefore has to be created at the moment the null is read, not at the end, or its path would point at the enclosing object. So I create it where it is created now and store it instead of throwing it. The missing exceptions are still created after endObject(), as they are today.

The storage is a linked map from field name to JsonDataException. A plain list would nearly do, but a field that was null also leaves its local variable null, and the later absence check would then report it a second time as missing. With the name as key, getOrPut keeps the first problem per field and ignores the rest. Insertion order also makes the message predictable: null fields come first in the order they are read, then missing fields in declaration order.

Take the object with demoClientId set to null, prodClientId set to "p" and no sandboxClientId. Today the first field throws the unexpected-null exception for demoClientId, and the absence of sandboxClientId goes unmentioned. With the new code the null is recorded, "p" is read, and after endObject() the check for sandboxClientId adds a missing-property entry. The check for demoClientId finds its name already in the map and adds nothing. The thrown JsonDataException joins the two messages with "; ", demoClientId first. For an empty object, today's exception names only demoClientId, whereas the new one names demoClientId, prodClientId and sandboxClientId in that order.

Repeated names need care, because a later value overwrites an earlier one. If demoClientId appears first as null and then as "d", today's code throws at the null. Once the null is merely recorded, the local variable ends up as "d", and a check on the variables alone would accept an object that is rejected now. That is why the final condition also tests problems.isNotEmpty(). In the opposite order, "d" and then null, the variable becomes null and the recorded problem rejects the object as well.

When there is exactly one problem, I throw the stored exception itself rather than wrapping it. An object with a single null or a single missing id then fails with the same message as now, so anything that matches on that message keeps working. Only an object with two or more problems gets a different text, and its type is still JsonDataException, so a catch for that type handles both cases.

One consequence should be stated openly: after a null, the reader now continues to the end of the object. If the JSON is also truncated or malformed further on, the reader's own exception surfaces instead of the null one. I think that is right, because a broken document is the more basic fault. Continuing is safe because stringAdapter has already consumed the null token when it returns null. An exception thrown by stringAdapter.fromJson itself, for example when the value is an object, still propagates immediately. Collecting those as well would require skipping the rejected value, which goes beyond what is wanted here.

I considered an array of values indexed by the result of selectName, which would shorten the when. It would, however, force non-null assertions or casts when the result is constructed. With the three local variables kept, the single condition that throws if any of them is null lets the compiler smart-cast all three to String, and the constructor call needs no further checks. The skipName and skipValue branch for unknown names needs no change.

Tests should pin down that an empty object names all three ids and that one null plus one absent id names both, with neither listed twice. They should also check that null followed by a value for the same name still fails, and that an object with a single problem gives the plain Util message without any joining. A null id followed by a truncated document is worth a case too, since the exception that surfaces there changes. A valid object with an extra key confirms that ordinary reading is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Moshi adapter for the three client ids. Reading needs every field present and non-null, and it
- * tolerates extra keys. Writing always emits all three fields in a fixed order.
+ * tolerates extra keys. All null and missing fields of one object are reported together in a single
+ * exception. Writing always emits all three fields in a fixed order.
  */
 package com.melvara.android.authorization
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,18 +37,18 @@
         var demoClientId: String? = null
         var prodClientId: String? = null
         var sandboxClientId: String? = null
+        // Keyed by field name, so that each field is reported at most once. Insertion order is the
+        // order of the report.
+        val problems = linkedMapOf<String, JsonDataException>()
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // A JSON null for a known field throws at once. A repeated name overwrites the earlier
-            // value.
+            // A JSON null for a known field is recorded and fails the read after the object ends. A
+            // repeated name overwrites the earlier value, but not a recorded problem.
             when (reader.selectName(options)) {
-                0 -> demoClientId =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("demoClientId", "demoClientId", reader)
-                1 -> prodClientId =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("prodClientId", "prodClientId", reader)
-                2 -> sandboxClientId =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("sandboxClientId", "sandboxClientId", reader)
+                0 -> demoClientId = readClientId("demoClientId", reader, problems)
+                1 -> prodClientId = readClientId("prodClientId", reader, problems)
+                2 -> sandboxClientId = readClientId("sandboxClientId", reader, problems)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -57,12 +59,19 @@
             }
         }
         reader.endObject()
-        // Missing fields are only found after the whole object is read. The first absent one, in
-        // declaration order, is the one reported.
+        // Missing fields are only found after the whole object is read. They are added in
+        // declaration order, behind any null fields.
+        if (demoClientId == null) recordMissing("demoClientId", reader, problems)
+        if (prodClientId == null) recordMissing("prodClientId", reader, problems)
+        if (sandboxClientId == null) recordMissing("sandboxClientId", reader, problems)
+        // A null that was later overwritten by a value leaves only its entry in problems.
+        if (demoClientId == null || prodClientId == null || sandboxClientId == null || problems.isNotEmpty()) {
+            throw combineProblems(problems.values)
+        }
         return MoshiAuthorizationClientIds(
-            demoClientId = demoClientId ?: throw Util.missingProperty("demoClientId", "demoClientId", reader),
-            prodClientId = prodClientId ?: throw Util.missingProperty("prodClientId", "prodClientId", reader),
-            sandboxClientId = sandboxClientId ?: throw Util.missingProperty("sandboxClientId", "sandboxClientId", reader),
+            demoClientId = demoClientId,
+            prodClientId = prodClientId,
+            sandboxClientId = sandboxClientId,
         )
     }
 
@@ -80,6 +89,37 @@
         writer.endObject()
     }
 
+    /**
+     * Reads one id. A JSON null is recorded right here, while the reader's path still points at the
+     * field.
+     */
+    private fun readClientId(
+        name: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>,
+    ): String? {
+        val clientId = stringAdapter.fromJson(reader)
+        if (clientId == null) {
+            problems.getOrPut(name) { Util.unexpectedNull(name, name, reader) }
+        }
+        return clientId
+    }
+
+    /**
+     * Keeps an earlier entry, so a field that was null is not reported as missing too.
+     */
+    private fun recordMissing(name: String, reader: JsonReader, problems: MutableMap<String, JsonDataException>) {
+        problems.getOrPut(name) { Util.missingProperty(name, name, reader) }
+    }
+
+    /**
+     * A single problem is returned as it is. Several are joined into one message.
+     */
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException {
+        return problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+    }
+
     override fun toString(): String {
         // 49 is only the builder's starting capacity and does not limit the output.
         return buildString(49) {
